A content list that is started as a prefetch only downloads and parses the manifest. It always skips the step that downloads and parses the content itself. If the user opens that content while the prefetch is still running, there is no way to turn the running list into a full download. The only option is a second, overlapping download of the same content. Callers need a way to upgrade an in-flight prefetch, optionally with their own progress listener. They also need a clear answer on whether the upgrade took effect, so they know when to fall back to starting a download themselves.

Today the list holds three items: manifest download, manifest parse, and content download-and-parse. Each item decides in `needsToPerformOperation` whether it has work to do. The third item returns `!_isPrefetch && (...)`, and `_isPrefetch` is a final field fixed in the constructor. A list built with `isPrefetch` set to true can therefore never run its content step, however long it has been running. The comments say this outright: "A prefetch never runs this step" and "on a prefetch the last one always reports no work".

That rule is fine for a background prefetch that nobody is waiting on. It breaks down when a user opens content whose prefetch is still busy with the manifest download. The caller then has two bad choices. It can wait for the prefetch to end and then start a full list, which delays the user. Or it can start a full list right away. That second list probably sees the manifest as not yet downloaded and fetches it again, at the same moment the prefetch is fetching it. The list already owns everything needed to do the full job: the content, the collection element, the factory and a progress listener. The only thing stopping it is the flag.

So I want a list that began as a prefetch to be promotable while it has not yet reached the content step. I considered making `_isPrefetch` volatile and flipping it from outside. That alone leaves a race. The content step can read the flag as true, decide to skip, and only then see the promotion land. The caller would get "yes" while the list quietly finishes without the content. The decision and the promotion have to be atomic with respect to each other.

I will use a small private lock object, `_prefetchLock`. In the content step's `needsToPerformOperation`, I take the lock, mark that the content step has made its decision, and read `_isPrefetch` in one go. The assets-and-parsed part of the condition stays exactly as it is, outside the lock, because it does not depend on the prefetch state. `promoteToFullDownload` takes the same lock. That leaves only two orders. Either the promotion happens first and the step then sees `_isPrefetch` as false, or the step decides first and the promotion sees `_contentStepDecided` and refuses. No ordering lets the caller believe a promotion worked when it did not.

The promotion method takes a progress listener. Whoever promotes is usually a different party from whoever started the prefetch, and it wants to hear about the content download. Null keeps the listener given to the constructor. For this, `_progressListener` stops being final. The content step's `submitOperation` now reads the listener under the lock before passing it to `createDynamicContentDownloadAndParse`. It is still only that step that gets a listener; the manifest operations are built without one, as before.

The return value has to guide the caller, so I went through the states one by one. A list that was never a prefetch already does the full job, so promoting it returns true and changes nothing, not even the listener. A prefetch whose content step has already decided returns false: it will not download the content, and the caller must start its own download. A list that was cancelled also returns false, since it will not run any more items. Every other prefetch is promoted and returns true. A refusal writes a log line and a success writes a different one. Both name the content using the captured class name and id, like the existing log lines.

Knowing about cancellation needs a hook. `cancel` keeps its log line and still delegates to `super.cancel()`. When that call reports success, the list records `_cancelled` under the lock. I record it only on success. A failed cancel probably leaves the list running, and promoting it is still meaningful then. `pause` and `resume` stay as they are. A paused prefetch that has not reached the content step can be promoted and will run the content step once resumed.

One example is a prefetch list for content with nothing downloaded. Today the manifest is downloaded and parsed. The content step then reports `!true && ...`, which is false, and the list ends with no pre-downloaded assets. With the change, if `promoteToFullDownload(null)` is called while the manifest is still downloading, it returns true. When the list reaches the content step, `_isPrefetch` is false, the assets are missing, and the step runs with the constructor's listener. A second example is the same call arriving after the content step has already reported no work. It returns false, nothing in the list changes, and the caller starts its own download, exactly as it has to today.

There is an edge case: a promotion can succeed and the manifest download can still fail afterwards. The list then never reaches the content step. That is no different from a full download whose manifest fails, so I do not treat it specially. The true result means "this list will attempt the content step if it gets there", not "the content will be downloaded". The javadoc will say the list "will still reach" the content step, which is what a caller can rely on.

I also considered `OperationList` evaluating an item's `needsToPerformOperation` more than once, or calling `getItems` again after a resume. That probably depends on the base class and still has to be checked. Either way, the decided flag is sticky, so the list stays on the conservative side. Once the content step has decided even once, later promotions are refused rather than half-applied.

Callers keep working unchanged. The factory still constructs the list with the same five arguments, and the constructor still assigns both fields from them. A list that is never promoted behaves exactly as before: the content step reads the same `_isPrefetch` it was given. The thread description and the pause and resume messages are untouched. The new public surface is `isPrefetch()`, which reads the flag under the lock, and `promoteToFullDownload(...)`.

Several comments become false and need mending. The class header says pause, resume and cancel "only add a log line", and it needs to mention promotion. The constructor note says the captured class name and id serve cancel, pause and resume; promotion logging uses them too. The content step's comment claims a prefetch never runs it. The note above the returned array says the last item "always" reports no work on a prefetch. The last two will describe the state as checked when the content step is reached.

A test should pin these cases down. First, promote a prefetch before the third item is evaluated: the item reports work, and the factory receives the new listener. Second, promote with null: the factory receives the constructor's listener. Third, evaluate the third item first and then promote: the result is false, `isPrefetch()` stays true, and the item still reports no work. Fourth, promote after a successful `cancel`: the result is false. Fifth, promote a non-prefetch list: the result is true and the listener is unchanged. A concurrency test can run the promotion and the content step's evaluation from two threads many times. It should check that a true result always goes with the step reporting work whenever the content is missing.

@@ -2,8 +2,10 @@
  * Runs the steps that make one piece of dynamic content usable: download its manifest XML, parse
  * it, then download and parse the content itself. Each item checks the content's current state so
  * that finished steps are skipped. Each builds its operation through the OperationFactory passed
- * to the constructor and starts it before returning it. Pause, resume and cancel only add a log
- * line naming the content, then delegate to OperationList.
+ * to the constructor and starts it before returning it. Pause and resume only add a log line
+ * naming the content, then delegate to OperationList; cancel also remembers a successful cancel so
+ * that a later promotion is refused. A list started as a prefetch can be promoted to a full
+ * download as long as it has not yet reached the content step.
  */
 package com.elretor.destinations.operation.download;
 
@@ -25,8 +27,15 @@
     private final DynamicContent _dynamicContent;
     private final String _dynamicCardClass;
     private final String _dynamicContentId;
-    private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
-    private final boolean _isPrefetch;
+    // Guards the prefetch state below, so that a promotion and the content step's decision cannot
+    // interleave.
+    private final Object _prefetchLock = new Object();
+    private FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private boolean _isPrefetch;
+    // Set once the content step has decided whether to run; a promotion after that point would
+    // have no effect on this list and is refused.
+    private boolean _contentStepDecided;
+    private boolean _cancelled;
     private final OperationFactory _operationFactory;
 
     public DynamicContentDownloadAndParseOperationList(final DynamicContent dynamicContent,
@@ -37,8 +46,8 @@
 
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
-        // Captured once at construction; the log lines in cancel, pause and resume use these
-        // stored values.
+        // Captured once at construction; the log lines in cancel, pause, resume and
+        // promoteToFullDownload use these stored values.
         _dynamicCardClass = dynamicContent.getClass().getSimpleName();
         _dynamicContentId = dynamicContent.getId();
         _progressListener = progressListener;
@@ -86,24 +95,35 @@
         final OperationListItem articleDownloadAndParse = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // A prefetch never runs this step, so prefetching only fetches and parses the
-                // manifest. Otherwise it runs when the pre-downloaded assets are missing or the
-                // content is not parsed; assets present but unparsed still triggers it.
-                return !_isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed());
+                // A list that is still a prefetch when this step is reached does not run it, so
+                // prefetching only fetches and parses the manifest; a promotion must arrive before
+                // this check to take effect. Otherwise it runs when the pre-downloaded assets are
+                // missing or the content is not parsed; assets present but unparsed still
+                // triggers it.
+                final boolean isPrefetch;
+                synchronized (_prefetchLock) {
+                    _contentStepDecided = true;
+                    isPrefetch = _isPrefetch;
+                }
+                return !isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed());
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws IOException, Operation.DoubleStartException {
-                // Only this step's operation is handed the progress listener; the manifest steps
-                // are built without it.
-                Operation operation = _operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), _progressListener);
+                // Only this step's operation is handed the progress listener (the one given at
+                // promotion, if any); the manifest steps are built without it.
+                final FileListDownloadOperation.DownloadTaskProgressListener progressListener;
+                synchronized (_prefetchLock) {
+                    progressListener = _progressListener;
+                }
+                Operation operation = _operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), progressListener);
                 operation.start();
                 return operation;
             }
         };
 
-        // Items are listed as manifest download, manifest parse, then the content step; on a
-        // prefetch the last one always reports no work.
+        // Items are listed as manifest download, manifest parse, then the content step; on a list
+        // that is still a prefetch when the content step is checked, the last one reports no work.
         return new OperationListItem[]{
                 manifestDownload,
                 manifestParse,
@@ -114,7 +134,13 @@
     @Override
     public boolean cancel() {
         DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Cancelling download and parse OperationList for %s: %s", _dynamicCardClass, _dynamicContentId);
-        return super.cancel();
+        final boolean cancelled = super.cancel();
+        if (cancelled) {
+            synchronized (_prefetchLock) {
+                _cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -127,6 +153,46 @@
     public boolean resume() {
         DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Resuming download and parse OperationList for %s: %s", _dynamicCardClass, _dynamicContentId);
         return super.resume();
+    }
+
+    /**
+     * Whether this list is currently a prefetch, that is, whether it stops after the manifest
+     * steps. Turns false once a promotion succeeds.
+     */
+    public boolean isPrefetch() {
+        synchronized (_prefetchLock) {
+            return _isPrefetch;
+        }
+    }
+
+    /**
+     * Turns a running prefetch into a full download, so that the content download and parse step
+     * runs after the manifest steps instead of being skipped. This avoids starting a second list
+     * for content whose prefetch is still in flight.
+     *
+     * @param progressListener listener for the content step; null keeps the listener given to the
+     *                         constructor
+     * @return true if the list is a full download after this call and will still reach the
+     * content step (a list that was never a prefetch is left unchanged); false if the list has
+     * been cancelled or has already passed the content step, in which case nothing changes and the
+     * caller has to start its own download
+     */
+    public boolean promoteToFullDownload(final FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        synchronized (_prefetchLock) {
+            if (_cancelled || (_isPrefetch && _contentStepDecided)) {
+                DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Not promoting download and parse OperationList for %s: %s", _dynamicCardClass, _dynamicContentId);
+                return false;
+            }
+            if (!_isPrefetch) {
+                return true;
+            }
+            _isPrefetch = false;
+            if (progressListener != null) {
+                _progressListener = progressListener;
+            }
+        }
+        DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Promoting prefetch to full download and parse OperationList for %s: %s", _dynamicCardClass, _dynamicContentId);
+        return true;
     }
 
     /**
